The camera processor builds two filter chains on start, a default one and one with face beauty, but frames only ever go through the default chain. Nothing lets a caller switch to the beauty chain, so it is built and then never used. Callers need a way to turn face beauty on or off. It should work before the processor starts and while it runs, and the choice should survive a stop and restart. A switch made while running must not land in the middle of a frame. It must also keep the rotation the caller already set.

Today setupFilters fills both defaultFiltersRunner and effectFiltersRunner with filters for the chosen input and output formats. It then always ends with filtersRunner = defaultFiltersRunner. The frame methods and onFilterProcessEnd only read filtersRunner. So effectFiltersRunner, with its GLFilterFaceBeauty stage, is allocated and destroyed on every start and stop without ever seeing a frame. The gap is a missing selector, not a missing chain.

I want one public switch, setBeautyEnabled(boolean), backed by a stored flag. The flag has to be remembered for two reasons. Callers may set it before startProcess, when no chains exist yet. And shutdownFilters nulls both runners on stop, while stopProcess discards the queue, so the next start rebuilds everything. setupFilters will therefore choose the chain from the flag instead of hard-coding the default one. The flag is written on the caller's thread and read on the queue thread, so I make it volatile.

While the queue runs, I do not swap filtersRunner directly on the caller's thread. processNV21 and processOESTexture post runnables that call filtersRunner.process on the queue thread. onFilterProcessEnd also reads filtersRunner.getLastFilter() from there. Posting the swap through runnableQueue.runOnThread orders it between frames. A frame already queued finishes on the old chain, and the next one uses the new chain. When the queue is not running, storing the flag is enough, because onRunnableQueueStart calls setupFilters and reads it there.

Rotation is the part that needs care. setRotation only modifies the filters of whichever runner filtersRunner points at when it runs. After onRunnableQueueStart, only the selected chain has had its output sizes and first-filter matrix adjusted. The other chain probably keeps the size its runner was built with. So the queued swap helper reassigns filtersRunner and then calls setRotation(rotation) again. That reapplies the stored angle to the newly selected chain. For RAW and PBO output, setRotation returns early and rotation stays 0, so nothing changes there. That is consistent with how those formats behave today.

Take a concrete case. The output is TEXTURE with OES input at 1280x720, and rotation is 90. Under the present lines, filtersRunner is always the default chain: a single GLFilterBypass, sized 720x1280 with the ROTATE_270 matrix. Under the new lines, setBeautyEnabled(true) while running queues a task. That task points filtersRunner at the effect chain (GLFilterRGBAToI444, GLFilterFaceBeauty, GLFilterI444ToCompactI420). It then runs setRotation(90), so every filter in that chain gets modifyOutputSize(720, 1280) and the first gets ROTATE_270. Later frames report the last filter's output size through onProcessEndWithTexture, as before. For NV21 input with RAW output at 1280x720 and beauty off, nothing differs from today. The default chain is chosen and the readback length is still 1280*720*3/2.

Edge cases come next. If setBeautyEnabled is called after stopProcess has started tearing down, the queued task may find the runners nulled by shutdownFilters. The helper returns early when either runner is null, so it never revives a dead chain. It also cannot run before setupFilters on a running queue, since startup happens in the start callback. The pixel buffer already rebuilds itself when the last filter's texture size changes, so switching chains under RAW or PBO output needs nothing extra. The beauty chain's last stage may differ in size from the default one.

Two comments become false and must be mended. The field comment on filtersRunner says setupFilters points it at defaultFiltersRunner. The comment in setupFilters says processing starts on the default chain. Both should describe the flag-driven choice. The default for the flag is false, so existing callers, like the capture class that only sets format, size and rotation, get exactly the chain they get today.

A test should pin down several things. Enabling before startProcess makes the first frame pass through the effect chain. Toggling while running changes the chain only for frames queued after the toggle. A stop and restart keeps the last choice. And with TEXTURE output and rotation 90 or 270, the newly selected chain reports swapped output dimensions right after the switch.

@@ -30,8 +30,9 @@
     protected int outputHeight;
 
     /**
-     * The chain in use: setupFilters points it at defaultFiltersRunner and shutdownFilters clears
-     * it, and the frame methods return early while it is null.
+     * The chain in use: setupFilters points it at defaultFiltersRunner or, with beauty enabled, at
+     * effectFiltersRunner, setBeautyEnabled switches it while running, and shutdownFilters clears
+     * it; the frame methods return early while it is null.
      */
     protected GLFiltersRunner filtersRunner = null;
     protected GLFiltersRunner defaultFiltersRunner = null;
@@ -66,6 +67,11 @@
      * Kept so onRunnableQueueStart can reapply a rotation that was set before the chains existed.
      */
     private int rotation = 0;
+    /**
+     * Whether frames go through effectFiltersRunner; kept across stops so the next start picks the
+     * same chain. Written by callers and read on the queue thread.
+     */
+    private volatile boolean beautyEnabled = false;
 
     private SurfaceTexture surfaceTexture;
     /**
@@ -238,6 +244,35 @@
         this.isFirstFrame = firstFrame;
     }
 
+    /**
+     * 设置是否开启美颜
+     *
+     * @param enabled 是否开启美颜
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+        // Before start the flag is picked up by setupFilters; while running the switch is queued so
+        // it falls between frames.
+        if (null == runnableQueue || !runnableQueue.isRunning()) {
+            return;
+        }
+        runnableQueue.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                selectFiltersRunner();
+            }
+        });
+    }
+
+    private void selectFiltersRunner() {
+        if (null == defaultFiltersRunner || null == effectFiltersRunner) {
+            return;
+        }
+        filtersRunner = beautyEnabled ? effectFiltersRunner : defaultFiltersRunner;
+        // setRotation only touched the chain in use before, so it is reapplied to this one.
+        setRotation(rotation);
+    }
+
     public int getTextureID4surfaceTexture() {
         return textureID4surfaceTexture;
     }
@@ -373,8 +408,9 @@
         }
         defaultFiltersRunner.setProcessEndCallback(this);
         effectFiltersRunner.setProcessEndCallback(this);
-        // Processing starts on the default chain, which has no face beauty.
-        filtersRunner = defaultFiltersRunner;
+        // Processing starts on the chain chosen by setBeautyEnabled, the default one without face
+        // beauty unless it was enabled.
+        filtersRunner = beautyEnabled ? effectFiltersRunner : defaultFiltersRunner;
     }
 
     private void setupFiltersForPBOAndRaw() {
